The settings menu in MenuList is hard to read because the rules for its value texts are tangled up with the list of entries. The choice between "An" and "Aus" is spelled out again for every switch, the check for more than one playlist item is written twice, and the shortening of the aspect name and the sleep timer text sit between the entries. Tidy this up so that each entry reads as a plain row and each text rule exists once. The menu must stay exactly as it is: same entries, ids, order, conditions and German texts.

MenuList builds its rows inside a buildList block, and each row is a MenuEntry with an id, a title, an optional value text and a Boolean. The order of the add calls is the order of the rows, so this block is where a maintainer looks to see what the menu contains. At present that view is interrupted. Between the add calls there are local values and comments that only explain how one value text is made, namely altCount, aspectName, cut and sleepLabel.

The clearest duplication is the on/off text. Entries 5, 13, 6, 10 and 11 each contain their own if expression that yields "An" or "Aus", and sleepLabel contains "Aus" once more for a timer that is off. If the wording changes, six expressions have to change together, and a missed one would leave the menu inconsistent. The condition playlist.size > 1 is also written twice in a row, for entries 5 and 13, although the two entries depend on the same fact.

I want one small private function per text rule, placed after MenuList: onOff for the switches, altLabel for the number of sources, aspectLabel for the aspect name and sleepLabel for the timer. The list already calls speedLabel for the playback speed in this way, so the other computed values will follow a pattern that the block uses today. The comments that explain each rule move with the rule, and the comment on the live condition stays in the list, because it explains why a row is present and not how its text is made.

I considered a helper that adds a whole switch row, taking the id, the title and the state. It would save a few more characters, but it would hide the last MenuEntry argument, and that argument is not the same for all of these rows: entry 10 passes true, whereas entries 5, 13, 6 and 11 pass false. A helper with a default for that argument would make the exception easy to overlook. Keeping the MenuEntry constructor in every row leaves all four arguments in plain sight.

The call to currentAlts stays inside MenuList, and only its size goes to altLabel. That call receives several state objects, and it may have to run in a composable context, which I would have to check before moving it. Leaving it where it is avoids the question. The new functions take plain Int and Boolean values and return text, so they do not need to be composable. MenuList also keeps reading the state values itself, at the same point in the list.

The aspect name needs the most care, because indexOf and substring give way to substringBefore. With "Fill (zoom)", the present code finds " (" at position 4 and takes the first four characters, which gives "Fill", and substringBefore(" (") gives "Fill" as well. With a name that has no " (", indexOf returns -1 and the whole name is shown; substringBefore also returns the whole string when the delimiter is missing. Even a name that begins with " (" gives an empty text both ways.

The other rules keep their limits. For one source, takeIf { it > 1 } yields null today and the row has no value text; altLabel(1) returns null too. For three sources, both versions give "3 Quellen". The sleep index 0 gives "Aus" before and after, now through onOff(false), and any other index is still looked up in SLEEP_MIN and followed by " min". With a playlist of size 1, neither entry 5 nor entry 13 appears, and with size 2 both appear in that order, now from a single if block.

The list also casts showStats.value to Boolean, playReq.value to PlayReq and lastChannel.value to String? before using them. These state holders are generic, and their type arguments should already supply exactly those types, so the casts only add noise and I drop them. The compiler confirms this assumption, because onOff needs a Boolean and the access to live needs a PlayReq. The last row condition still requires both live playback and a remembered channel.

Nothing changes for callers. PlayerScreenMain constructs PlayerScreenLambda72 with its player, playlist and state objects, and the constructor is not part of this work. The header comment gets a sentence that says where the value texts now come from. A test should pin down the complete list of ids, titles and value texts for a playlist of one and of two items, with the switches both on and off, and with the timer at index 0 and at another index. It should also cover one and two sources, an aspect name with and without " (", and entry 9 with live playback but no remembered channel.

@@ -2,7 +2,9 @@
  * Draws the player's settings menu as a LazyColumn. invoke forwards Compose's three-argument call
  * into a composable lambda that runs MenuList. MenuList builds the entries from the current
  * settings and player state, clamps the focused row to the list, and passes the entries and all
- * the shared state to PlayerScreenLambda120, which supplies the list content.
+ * the shared state to PlayerScreenLambda120, which supplies the list content. The private label
+ * functions at the end of the class turn settings and indexes into the value texts that the
+ * entries show.
  */
 package com.gallera.stream
 
@@ -46,27 +48,20 @@
         val entries = buildList {
             add(MenuEntry(0, "Sprungweite", "${seekStepMs / 1000L} s", true))
             add(MenuEntry(1, "Untertitel-Stil", null, true))
-            // The number of sources is shown only when there are at least two; with zero or one,
-            // the value stays null.
-            val altCount = currentAlts(playlist, item, playReq, altSources, altIndex).size.takeIf { it > 1 }
-            add(MenuEntry(2, "Videoqualität", altCount?.let { "$it Quellen" }, true))
+            val altCount = currentAlts(playlist, item, playReq, altSources, altIndex).size
+            add(MenuEntry(2, "Videoqualität", altLabel(altCount), true))
             add(MenuEntry(3, "Wiedergabe-Tempo", speedLabel(SPEEDS[speedIndex.intValue]), true))
-            val aspectName = General.ASPECT_NAMES[aspectIndex.intValue]
-            // Drops everything from the first " (" onward, so a name such as "Fill (zoom)" shows
-            // as "Fill"; a name without it is shown whole.
-            val cut = aspectName.indexOf(" (")
-            add(MenuEntry(4, "Bildformat", if (cut != -1) aspectName.substring(0, cut) else aspectName, true))
-            if (playlist.size > 1) add(MenuEntry(5, "Nächste Folge automatisch", if (AppSettings.autoNext) "An" else "Aus", false))
-            if (playlist.size > 1) add(MenuEntry(13, "Abspann überspringen", if (AppSettings.autoSkipOutro) "An" else "Aus", false))
-            add(MenuEntry(6, "Endzeit anzeigen", if (AppSettings.showEndTime) "An" else "Aus", false))
-            add(MenuEntry(10, "Uhrzeit im Bild", if (AppSettings.clockOn) "An" else "Aus", true))
-            add(MenuEntry(11, "Stats", if (showStats.value as Boolean) "An" else "Aus", false))
-            // Index 0 means the timer is off; any other index is looked up in SLEEP_MIN to get the
-            // minutes.
-            val sleepLabel = if (sleepIndex.intValue != 0) "${SLEEP_MIN[sleepIndex.intValue]} min" else "Aus"
-            add(MenuEntry(8, "Sleep-Timer", sleepLabel, true))
+            add(MenuEntry(4, "Bildformat", aspectLabel(aspectIndex.intValue), true))
+            if (playlist.size > 1) {
+                add(MenuEntry(5, "Nächste Folge automatisch", onOff(AppSettings.autoNext), false))
+                add(MenuEntry(13, "Abspann überspringen", onOff(AppSettings.autoSkipOutro), false))
+            }
+            add(MenuEntry(6, "Endzeit anzeigen", onOff(AppSettings.showEndTime), false))
+            add(MenuEntry(10, "Uhrzeit im Bild", onOff(AppSettings.clockOn), true))
+            add(MenuEntry(11, "Stats", onOff(showStats.value), false))
+            add(MenuEntry(8, "Sleep-Timer", sleepLabel(sleepIndex.intValue), true))
             // Shown only during live playback when a previous channel has been remembered.
-            if ((playReq.value as PlayReq).live && lastChannel.value as String? != null) add(MenuEntry(9, "Letzter Kanal", null, false))
+            if (playReq.value.live && lastChannel.value != null) add(MenuEntry(9, "Letzter Kanal", null, false))
             add(MenuEntry(7, "Extern öffnen", null, false))
         }
         // At least ten entries are always added, so lastIndex is never negative. A stale focus of
@@ -85,4 +80,25 @@
         // The cast lets the remembered PlayerScreenLambda120 be used as the list's content lambda.
         LazyColumn(state = listState, verticalArrangement = arrangement, content = itemContent as LazyListScope.() -> Unit)
     }
+
+    /** Value text for a setting that is either on or off. */
+    private fun onOff(on: Boolean): String = if (on) "An" else "Aus"
+
+    /**
+     * The number of sources is shown only when there are at least two; with zero or one, the value
+     * stays null.
+     */
+    private fun altLabel(count: Int): String? = if (count > 1) "$count Quellen" else null
+
+    /**
+     * Drops everything from the first " (" onward, so a name such as "Fill (zoom)" shows as
+     * "Fill"; a name without it is shown whole.
+     */
+    private fun aspectLabel(index: Int): String = General.ASPECT_NAMES[index].substringBefore(" (")
+
+    /**
+     * Index 0 means the timer is off; any other index is looked up in SLEEP_MIN to get the
+     * minutes.
+     */
+    private fun sleepLabel(index: Int): String = if (index != 0) "${SLEEP_MIN[index]} min" else onOff(false)
 }
